The email entry in the validation form always limits the address to 33 characters, and a form has no way to change that. Many valid addresses are longer, so users who have one probably cannot enter it in full. Let whoever sets up the step choose the maximum length, and reject a limit below 1 as soon as the step is created. Forms that choose nothing must keep the limit of 33, and existing Java callers must compile unchanged.

The text field branch sets `textField.maxLength = 33` as a literal, directly after it sets `label2` from `email` and `required` to true. The constructor takes only the factory, the email and the type, so nothing a caller passes can influence that limit. The field is mandatory and its length is capped, so a user whose address has 41 characters has no good way through if the builder enforces the limit, which it probably does. The `email` passed in is not compared with the limit either, so the step can be given an address that its own field would not accept.

I could simply raise the literal, but that would change every form that uses this step, and the storage behind the field may rely on the present limit. Whether it does still has to be checked, so 33 stays as the default and a longer limit becomes a deliberate choice. I also don't want to derive the limit from the length of `email`: that value can be null, and a user may replace a short address with a longer one.

The class plays two roles, and this is where the option could easily get lost. The caller creates a type 0 instance, but the limit is applied by the type 1 instance which that branch creates for `addTextField`. If only the constructor and the assignment changed, the inner instance would fall back to the default and the caller's choice would have no effect. The type 0 branch therefore has to hand `maxLength` on explicitly.

`FormSupplier` is Java and calls the constructor with three arguments. Java does not see Kotlin default values, so a fourth parameter with a default would break that call on its own. With `@JvmOverloads` the three-argument constructor still exists for Java, and putting the new parameter last keeps positional Kotlin calls valid too. The default lives in a named constant, so the number appears once and has a meaning.

A limit of 0 or less makes no sense for a required field, because no address could ever satisfy it. I check this with `require` in an `init` block, so the mistake surfaces where the step is constructed and not later, when the form is built. The default of 33 passes the check, so existing callers never meet the exception. I set no upper bound, because nothing in this class says what the right one would be.

For an example, take a step created with type 0 and no limit: the field gets 33 now and still gets 33 afterwards. With a limit of 254, which cannot be expressed today, the type 0 instance passes 254 to the type 1 instance and the field gets `maxLength` 254, so the 41-character address fits. A test should run the callback that type 0 passes to `addTextField`, since that covers the hand-over, and check both 33 and 254. It should also pin that a limit of 0 throws `IllegalArgumentException` on construction, while 1 is accepted.

@@ -2,7 +2,8 @@
  * Configures an email entry in a form through one callback class whose type field picks its role.
  * Type 0 gets the step builder and adds a text field, passing a new type 1 instance as that
  * field's setup, followed by a help button. Any other type gets the text field builder and sets
- * its labels, limits, hint, texts and storage from the factory and the given email.
+ * its labels, limits, hint, texts and storage from the factory, the given email and the given
+ * maximum length. Type 0 hands that maximum length on to the type 1 instance it creates.
  */
 package authentication.emailvalidation
 
@@ -14,11 +15,25 @@
 import form3.FormStepBuilder
 import form3.TextInputProfileBuilder
 
-class EmailValidationFormStep(
+/**
+ * @param maxLength the largest number of characters the email field accepts, at least 1. It does
+ * not shorten or check the given email.
+ */
+class EmailValidationFormStep @JvmOverloads constructor(
     private val defaultEmailValidationHelpFormFactory: DefaultEmailValidationHelpFormFactory,
     private val email: String?,
-    private val type: Int
+    private val type: Int,
+    private val maxLength: Int = DEFAULT_MAX_LENGTH
 ) : (Any?) -> Any? {
+
+    companion object {
+        private const val DEFAULT_MAX_LENGTH = 33
+    }
+
+    init {
+        // The email is mandatory, so a field that accepts no characters could never be completed.
+        require(maxLength > 0) { "maxLength must be at least 1, but was $maxLength" }
+    }
 
     override fun invoke(obj: Any?): Any? {
         when (type) {
@@ -26,7 +41,9 @@
                 // A type 0 instance handed anything other than a FormStepBuilder fails here with a
                 // ClassCastException.
                 val create = obj as FormStepBuilder
-                create.addTextField(EmailValidationFormStep(defaultEmailValidationHelpFormFactory, email, 1))
+                create.addTextField(
+                    EmailValidationFormStep(defaultEmailValidationHelpFormFactory, email, 1, maxLength)
+                )
                 create.addItem(EmailValidationHelpButton(defaultEmailValidationHelpFormFactory))
             }
             else -> {
@@ -36,7 +53,7 @@
                 textField.label = emailValidationHelpResourcesProviderImpl.context.getString(R.string.emailvalidation_label_emailaddress)
                 textField.label2 = email
                 textField.required = true
-                textField.maxLength = 33
+                textField.maxLength = maxLength
                 textField.hint = EmailValidation.pattern
                 textField.description = emailValidationHelpResourcesProviderImpl.context.getString(2132017864)
                 textField.storageInfo = (defaultEmailValidationHelpFormFactory.storageInfo as FormGigyaStorageInfo).emailInfo
